A decision-tree recommendation can lose its product or its node when it is passed through a Parcel. This happens when the product or node is linked to the recommendation before it is stored and is then stored on its own. The restored recommendation comes back with id 0 for that link, although the linked entity has a real id by then. The restored copy should point to the same product and node as the one that was sent. The parcel layout must stay as it is, and parcelling must not alter the recommendation being sent.

The entity keeps each link in two forms: a plain long, productId or decisionTreeNodeId, and a ToOne relation created in init. At present writeToParcel looks only at the longs. It writes productId, then decisionTreeNodeId, then id, and never asks the relations anything. That is fine as long as the long and the relation agree, so the question is when they do not.

They disagree because of when ToOne copies the id. Setting a target copies the target's current id into the long beside the relation. If the target is a fresh entity, that id is 0. When the target is later put through its own box, ObjectBox assigns an id to the target object, but nothing tells the recommendation. The relation still holds the right object, while the long stays 0 until something refreshes it, most likely when the recommendation itself is put.

Take a recommendation whose product relation is given a new product, after which the product alone is stored and receives id 42. productId is still 0, so the present lines write 0, and a copy built from that parcel has no product. With the new lines the stored id is 0, the relation is resolved, its target is there, and the target's id is 42, so 42 is written. The node link fails in the same way and gets the same treatment through decisionTreeNodeId.

The second example is the ordinary one: productId is 7 because the product was already stored when it was linked, or because the long was passed to the constructor. Today 7 is written. linkedTargetId returns any non-zero long immediately, so 7 is still written and the relation is not consulted. That matters for recommendations that are created from ids alone and have never had a target loaded.

The case needing most care is a long that somebody deliberately sets back to 0 after a target with id 42 was linked. The ToOne may still hold that old object, and trusting it would bring back a link the caller has removed. isResolved compares the id the relation last resolved with the current long, so here it compares 42 with 0 and is false, and the function returns 0. The check also keeps the next step safe: reading target on an unresolved relation would make ToOne look for the store, and it throws for a detached entity. On a resolved relation, target only hands back the object it already holds.

If nothing is linked, the long is 0, the relation counts as resolved, target is null, and 0 is written as it is now. If a target is linked but still has no id, its own id is 0, so 0 is written too. I accept that limit. A parcel that carries ids cannot describe an entity that has none, and the comment on init should say plainly that such a target is absent from the restored copy.

I considered parcelling the target objects themselves. That would change the layout and could pull a whole tree into the parcel, since a node has a productRecommendations collection that leads back to entities of this class. I also considered writing the fresh id back into productId before parcelling. It would make the two forms agree, but writeToParcel would then alter the object it is only supposed to describe, and I don't want sending a recommendation to have side effects on it. Working out the id at the moment of writing avoids both.

To read the target's id I go through relationInfo.targetInfo.idGetter, using the same generated relation descriptions that init already passes to ToOne. One generic function then serves both links, and this class does not have to know what the id property of a product or a node is called. It costs an import of RelationInfo, from the same package as ToOne.

The layout does not move. There are still three longs in the order productId, decisionTreeNodeId, id, so the Creator needs no change and the constructor keeps its parameters. What a caller can notice is that a restored copy may hold 42 in productId where the sender's own field still reads 0. The header comment speaks of writing the plain longs, which stops being accurate, so it has to be reworded along with the code.

A test should link an unsaved product, put the product on its own, send the recommendation through a Parcel, and expect the product's id in the copy while the original's productId remains 0. The same test belongs on the node link. Three more cases are worth pinning: a non-zero long with no target loaded comes back unchanged, a long reset to 0 after linking a stored product comes back as 0 without an exception from a detached entity, and a target that is never stored comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one product recommendation attached to a decision-tree node, stored by ObjectBox and
  * filled by Gson from the annotated JSON keys. Its ToOne relations to the node and the product are
- * created in init. Parcelling writes only the constructor fields, including the plain productId
- * and decisionTreeNodeId longs. The Creator must read those fields back in the same order they
- * were written.
+ * created in init. Parcelling writes only the constructor fields, never the relation targets.
+ * For productId and decisionTreeNodeId it writes the id of the linked entity, which can be newer
+ * than the plain long: an entity linked before it was stored gets its id later, while the long
+ * still holds 0. The Creator must read those fields back in the same order they were written.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.database.model
 
@@ -15,6 +16,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.relation.RelationInfo
 import io.objectbox.relation.ToOne
 
 import java.io.Serializable
@@ -53,7 +55,8 @@
 
     /**
      * Runs after the constructor fields are set, so recommendations built by createFromParcel also
-     * get both ToOne relations.
+     * get both ToOne relations. The relations of such a copy start out with the parcelled ids only;
+     * a target that had no id yet when the parcel was written is absent from the copy.
      */
     init {
         decisionTreeNode = ToOne(this, DecisionTreeProductRecommendationEntity_.decisionTreeNode)
@@ -91,10 +94,47 @@
             parcel.writeInt(0)
         }
         // These three longs are written in the order productId, decisionTreeNodeId, id, matching
-        // the last three constructor parameters.
-        parcel.writeLong(productId)
-        parcel.writeLong(decisionTreeNodeId)
+        // the last three constructor parameters. The first two take the relations into account: a
+        // product stored as 42 after it was linked is written as 42 while productId is still 0.
+        parcel.writeLong(
+            linkedTargetId(
+                productId,
+                product,
+                DecisionTreeProductRecommendationEntity_.product
+            )
+        )
+        parcel.writeLong(
+            linkedTargetId(
+                decisionTreeNodeId,
+                decisionTreeNode,
+                DecisionTreeProductRecommendationEntity_.decisionTreeNode
+            )
+        )
         parcel.writeLong(id)
+    }
+
+    /**
+     * Returns the id to parcel for one relation; storedId is the plain long kept beside it.
+     *
+     * ToOne copies the target's id into that long when the target is set. A target that is not
+     * stored yet has id 0 at that point, and the long stays 0 when the target is put on its own
+     * afterwards. In that state the id is read from the linked target instead.
+     */
+    private fun <TARGET : Any> linkedTargetId(
+        storedId: Long,
+        relation: ToOne<TARGET>,
+        relationInfo: RelationInfo<*, TARGET>
+    ): Long {
+        if (storedId != 0L) {
+            return storedId
+        }
+        // A long that was reset to 0 by hand leaves the relation unresolved. The old target no
+        // longer counts then, and asking for it would make ToOne look for the store.
+        if (!relation.isResolved) {
+            return 0
+        }
+        val target = relation.target ?: return 0
+        return relationInfo.targetInfo.idGetter.getId(target)
     }
 
     class Creator : Parcelable.Creator<DecisionTreeProductRecommendationEntity> {
